A menu button laid out in XML gets its normal and disabled pictures from attributes, but a button created in code has no proper way to receive either, and no button can have its pictures replaced later. We want both pictures to be settable at run time, as drawables or as drawable resource ids. The button should show the right one for its current state straight away. A disabled button given no disabled picture should show the normal one, and supplying neither should leave the picture empty. XML buttons and enabling or disabling must behave as they do today.

The button keeps two drawables, _enabledDrawable and _disabledDrawable, and the only place here that fills them is the constructor that reads HudMenuButton attributes. That constructor stores image_src and disabled_image_src and puts image_src into _imageView. From then on setEnabled picks between the two stored drawables. The comment on setEnabled spells out the consequence for the other way of building a button: with the context-only constructor both drawables are null, so the call changes the enabled flag and nothing visible.

So the state handling is sound, but it has no input other than XML. A screen that creates a button in code can set its label through setText and has no matching method for the picture. A button from XML has the same limit later in its life, since its pictures are fixed at inflation. Writing to _enabledDrawable from outside would not be enough either, because _imageView only changes when setEnabled runs. The caller would have to know to call setEnabled again with the current value just to refresh the picture.

I want one method, setImages, that takes both drawables, stores them and refreshes the view. Two separate setters would be possible, but the pictures belong together: replacing only one leaves a button that changes its look to something unrelated when it is disabled. Taking both at once avoids that half-replaced state. I also add a form that takes two resource ids, because code that builds a button usually has ids at hand, and 0 can mean that there is no image for that state.

The choice by state already exists inside setEnabled, so I move that if/else into a private helper, showImageForState, and let both setEnabled and setImages call it. The conditions stay exactly as they are, including the rule that a null drawable leaves the current image alone. Calling setEnabled(isEnabled()) from setImages would also work, but it would run the superclass's state change for something that is not one, and any subclass overriding setEnabled would see a call nobody made.

The keep-the-current-image rule needs care in setImages, though. If a button showing an old picture receives new ones and the drawable for its state is null, the helper alone would leave the old picture in place. I therefore put the enabled drawable into _imageView first and then call the helper. Both steps happen within one call, so no frame should be drawn between them. A disabled button with no disabled image then shows the new normal one, and two nulls clear the view.

Take a button built with the context-only constructor that is already disabled, and two drawables A and B. At present there is nothing to pass them to, and setEnabled(false) finds _disabledDrawable null and leaves _imageView as it is. With the new method, setImages(A, B) stores both, sets A, and the helper then sees enabled false with B present and shows B. A later setEnabled(true) shows A. With setImages(A, null) on the same disabled button, A stays on display.

The XML constructor can use the same method. It currently fetches image_src twice, once to store and once to show, so the drawable on display may be a different instance from the stored one; now it is the same. Its comment promises the enabled image whatever the initial state, which was true because the constructor never looked at the state. Now it does, but a freshly constructed view is enabled and nothing in this constructor disables it, so the first image is still the enabled one. I reword the comment to give that reason.

Existing callers are not affected. HUDLayout finds its buttons by id, sets their texts and switches several of them off and on with setEnabled, and that path runs the same two conditions in the same order. One old quirk remains: a button with only a disabled image keeps showing it after being enabled again, because the enabled drawable is null. I leave that alone, since the documented rule says so.

A test should build a button from the context alone, disable it, call setImages with two distinct drawables and check that the image view holds the second, then enable it and check for the first. It should also cover a disabled button given a null second drawable, two nulls clearing a picture that was there before, and the id form with 0 in either position. An XML button should be checked to start with image_src and to swap as before.

@@ -2,7 +2,8 @@
  * Builds a compound button that inflates an image and a TTF text label into a LinearLayout,
  * keeping separate images for the enabled and disabled states. When built from XML it reads the
  * image, the disabled image and the text from HudMenuButton attributes. setEnabled then swaps the
- * image to match the new state.
+ * image to match the new state. setImages replaces both images at run time, which is also how a
+ * button built in code gets its images.
  */
 package com.meldelix.zooville.views.hud;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The first image shown is always the enabled one, whatever the initial enabled state.
+     * A new button is enabled, so the first image shown is the enabled one.
      */
     public HUDMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +39,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HudMenuButton);
 
-        _enabledDrawable = a.getDrawable(R.styleable.HudMenuButton_image_src);
-        _disabledDrawable = a.getDrawable(R.styleable.HudMenuButton_disabled_image_src);
-
-        _imageView.setImageDrawable(a.getDrawable(R.styleable.HudMenuButton_image_src));
+        setImages(a.getDrawable(R.styleable.HudMenuButton_image_src),
+                a.getDrawable(R.styleable.HudMenuButton_disabled_image_src));
         _ttfTextView.setText(a.getText(R.styleable.HudMenuButton_text));
     }
 
@@ -58,13 +57,40 @@
     }
 
     /**
+     * Replaces both images and shows the one for the current state. A disabled button without a
+     * disabled image shows the enabled one; passing null for both clears the image.
+     */
+    public void setImages(Drawable enabledDrawable, Drawable disabledDrawable) {
+        _enabledDrawable = enabledDrawable;
+        _disabledDrawable = disabledDrawable;
+
+        // Never leave a replaced image on display, even if the current state has no image
+        _imageView.setImageDrawable(enabledDrawable);
+        showImageForState(isEnabled());
+    }
+
+    /**
+     * Same as above with drawable resource ids, where 0 means no image for that state.
+     */
+    public void setImages(int enabledResId, int disabledResId) {
+        setImages(loadImage(enabledResId), loadImage(disabledResId));
+    }
+
+    private Drawable loadImage(int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
      * If the drawable for the new state is null, the current image stays, so a button built with
-     * the context-only constructor only changes its enabled flag.
+     * the context-only constructor only changes its enabled flag until setImages is called.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        showImageForState(enabled);
+    }
 
+    private void showImageForState(boolean enabled) {
         if (enabled && _enabledDrawable != null) {
             _imageView.setImageDrawable(_enabledDrawable);
         } else if (!enabled && _disabledDrawable != null) {
